If the user presses back while a video is still uploading, the upload screen goes away and whoever opened it is never told: no media, no error, no cancel, and no statistics entry. One accidental press also throws the wait away without warning.

Back should ask for confirmation while an upload is running. Leaving should reach the caller as a cancel, exactly like closing the editor does, and be counted the same way. Pressing back on the retry prompt should count as declining, and a stray tap beside that prompt should not close it. The caller must still hear at most once.

The contract of this screen is written at its top: a caller hears at most once, on success, on cancel or on a declined retry. Each of those three outcomes does the same three things today. It takes the callback out with pollCall, sends a statistic and finishes. What the contract leaves out is the user simply walking away. Nothing here handles the back button, so it falls to the inherited behaviour, which probably just finishes the activity.

That gap matters to whoever started the upload. A deep link handler opens this screen with a callback taking media and throwable, and it can react only when that callback fires. With a plain finish, pollCall is never reached, so the caller waits for an answer that does not come. The entry also stays in the static map of callbacks for as long as the process lives, because only pollCall removes it.

The retry prompt has a quieter version of the same hole. An alert dialog can be cancelled by default, so pressing back or touching outside it closes it without running either button. The user is then left on a screen with no dialog and no choice to make. The next back press leaves silently, and the Throwable that caused the prompt never reaches the caller.

Take a concrete case: a callback is registered, the wait overlay is visible and the user presses back once. Under the present lines none of the outcome branches runs, so the callback gets nothing and sendStat is not called. Under the new lines a question appears and the upload screen stays. If the user then chooses "Выйти", the callback receives (null, null), sendStat gets "cancel", and the activity finishes.

I choose (null, null) for leaving because that pair already has a meaning here. A non-OK result from the editor gives exactly that, described as neither media nor error. Walking away during the upload is the same decision made a few moments later, so callers need no new case. The statistic stays "cancel" for the same reason: a fourth value would probably need attention wherever those results are read, and sendStat documents success, cancel and error as the full set.

Whether to ask first depends on whether an upload is running. I could keep a separate boolean, but it would have to be set on every start and retry and restored after recreation. The wait overlay already expresses that state, since the presenter drives it through the view interface. So onBackPressed reads the visibility of flWait: visible means ask, anything else means close as a cancel straight away. This does assume the presenter shows the overlay again on a recreated view, which it probably does but which should be checked on a device.

The case without an overlay is not only theoretical. When the editor returns OK but carries no data Uri, no upload starts and the screen does not finish. I leave that branch as it is, because changing it is a separate decision. From now on, though, back gives the user a clean way out of it, and the caller hears a cancel instead of nothing.

The question itself must be harmless to dismiss. "Остаться" has no listener, and back or a touch outside also just closes the dialog, so every way of staying leaves the upload alone. I word it as leaving without waiting for the end, not as stopping the transfer. This screen has no call that stops an upload, and the presenter may well carry on for a while after the activity is gone. Promising an abort would claim more than the code does.

Once a question can sit on top of a running upload, the upload can end underneath it. If it succeeds, the screen has to close and take the question with it. If it fails, the retry prompt should replace the question, not stack over it. That is why I keep a reference to the dialog and dismiss it in both paths. I also dismiss it in onDestroy, so that a rotation does not leave a window attached to a dead activity. The question does not come back by itself after that, and the user can press back again.

The opposite order needs care as well. After the user confirms leaving, finish has been called but the activity still exists briefly, and a result may arrive in that window. The callback is already protected, because pollCall has removed its entry. The statistic is not: a late success would add "success" after "cancel". A late failure would try to show a dialog on a finishing activity, which can throw. So the shared closing path returns early when isFinishing is true, and onError does the same before it builds anything.

With four situations now ending in the same three steps, I fold them into one private function, closeWith. It takes the statistic result plus an optional media and throwable. The order stays what it is today: callback, then statistic, then finish. Success passes the media and a null error, declining passes a null media and the same Throwable, and both kinds of cancel pass neither. Repeating the guard and the dismissal in each branch would be an easy way to forget one of them.

For the retry prompt, I treat back as the same answer as "Нет". A cancel listener calls the same closing path, so with a Throwable th the callback gets (null, th) and the statistic is "error". Today the same press gives the callback nothing at that moment. A touch outside is different, because it is easily accidental and would discard a video the user has just edited, so I turn that way of closing off. Making the dialog fully non-cancellable would be simpler, but it would leave back doing nothing at all. A rotation does not trigger the cancel listener, since tearing down a window is not a cancel.

Compatibility looks straightforward. The signature of videoIntent does not change, and neither do the extras it writes, so the existing call from Java compiles and behaves as before up to the point where the user leaves. What a caller does notice is an extra (null, null) where there used to be silence, and the error when the retry prompt is closed with back. Both shapes already occur, so a callback that copes with the editor being closed or a retry being declined should cope with these.

Tests should pin down how often the callback fires and with what. Back with the overlay visible must call nothing until "Выйти" is chosen, then deliver (null, null) once with a single "cancel". Choosing "Остаться" and then letting onSuccess arrive must deliver the media once. A success while the question is open must close both. An onSuccess or onError arriving after leaving must produce no second statistic and no dialog. Finally, back on the retry prompt must deliver the original Throwable, and a touch outside must leave that prompt open.

@@ -3,7 +3,8 @@
  * MediaUploadPresenter, and reports the outcome to a callback supplied through videoIntent before
  * finishing. The callback sits in a static map under a random key, and only the key travels in the
  * intent; pollCall takes it out, so the caller hears at most once, on success, cancel or a
- * declined retry. The presenter drives this screen through the IMediaUploadView methods, which
+ * declined retry. Leaving with back counts as a cancel too, and while the wait overlay is up the
+ * user is asked first. The presenter drives this screen through IMediaUploadView methods, which
  * toggle the wait overlay and progress bar or show a retry dialog. Extras such as duration,
  * quality, ratio, meta and stat_event arrive as plain strings from the args map.
  */
@@ -51,6 +52,12 @@
     private val binding: ActivityMediaUploadBinding by lazy {
         viewBinding
     }
+
+    /**
+     * The question asked when back is pressed during an upload. It is kept so that it can be closed
+     * when the upload ends, or the screen goes away, before the user answers.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
 
@@ -113,9 +120,7 @@
             // Any non-OK result counts as a cancel: the caller gets (null, null), meaning neither
             // media nor error.
             if (resultCode != Activity.RESULT_OK) {
-                pollCall()?.invoke(null, null)
-                sendStat("cancel")
-                finish()
+                closeWith("cancel")
             } else {
                 // An OK result with no data Uri starts no upload and does not finish.
                 data?.data?.let {
@@ -123,6 +128,21 @@
                 }
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Leaving is a cancel for the caller, just as closing the editor is. A visible wait overlay
+     * means an upload is running, so the user confirms first; otherwise the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (binding.flWait.visibility == View.VISIBLE) askToLeave()
+        else closeWith("cancel")
+    }
+
+    override fun onDestroy() {
+        // The question is not restored after recreation; pressing back again asks anew.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun wait(state: Boolean) {
@@ -145,28 +165,66 @@
     }
 
     override fun onSuccess(media: UploadedMedia) {
-        pollCall()?.invoke(media, null)
-        sendStat("success")
-        finish()
-    }
-
-    /**
-     * Declining gives the caller (null, th) and closes. Retrying re-sends the same uri and meta,
-     * so the dialog comes back on each failure until success or refusal.
+        closeWith("success", media = media)
+    }
+
+    /**
+     * Declining gives the caller (null, th) and closes; back on the dialog is the same as declining.
+     * Retrying re-sends the same uri and meta, so the dialog comes back on each failure until
+     * success or refusal.
      */
     override fun onError(uri: Uri, meta: String?, th: Throwable) {
+        // The user may have left already, and a finishing screen can show no dialog.
+        if (isFinishing) return
+
+        // The upload is over, so the question about leaving it gives way to the one about retrying.
+        leaveDialog?.dismiss()
+
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
         builder.setTitle("Ошибка")
             .setMessage("Не удалось загрузить видео" + "\n" + "Повторить загрузку?")
             .setNeutralButton("Нет") { _, _ ->
-                pollCall()?.invoke(null, th)
-                sendStat("error")
-                finish()
+                closeWith("error", th = th)
             }
             .setPositiveButton("Повторить") {
                     _,_ -> presenter.uploadMedia(this, uri, meta)
             }
+            .setOnCancelListener {
+                closeWith("error", th = th)
+            }
             .show()
+            // A stray touch beside the dialog must not throw the edited video away.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Staying, whether by the button, by back or by a touch outside, leaves the upload alone.
+     */
+    private fun askToLeave() {
+        // A quick second press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+            .setTitle("Загрузка видео")
+            .setMessage("Видео ещё не загружено" + "\n" + "Выйти, не дожидаясь окончания?")
+            .setNeutralButton("Остаться", null)
+            .setPositiveButton("Выйти") { _, _ ->
+                closeWith("cancel")
+            }
+            .show()
+    }
+
+    /**
+     * Reports the outcome to the caller and to the statistics, then closes the screen. Only the
+     * first outcome counts: one that arrives while the screen is already finishing is dropped.
+     */
+    private fun closeWith(result: String, media: UploadedMedia? = null, th: Throwable? = null) {
+        if (isFinishing) return
+
+        leaveDialog?.dismiss()
+        pollCall()?.invoke(media, th)
+        sendStat(result)
+        finish()
     }
 
     private fun onRunnableType() {
